In notice mode, when a Firebase message carries valid data whose display strategy is none of the three known ones (none, dialog, notice), consumerData does nothing at all. There is no broadcast, no log line and no fallback, so the user never sees the message. A strategy we don't recognise should still be delivered through the ordinary notice broadcast, the same way invalid data already is.

consumerData first validates the data with GoatDataParse. In notice mode it then reads the display strategy through getRemindType and compares it against GOAT_REMIND_NONE, GOAT_REMIND_DIALOG and GOAT_REMIND_NOTICE in an if/else-if chain. The chain has no final else. Any strategy string outside those three constants skips every branch and leaves the method without effect. That includes a typo, a differently cased value, or a strategy a newer server sends before the client knows it. It also covers a null if getRemindType can ever return one, because the constant's equals is simply false for null. The data is then dropped silently.

The code around the chain already shows the intended behaviour. When validData fails in notice mode, the message is not discarded: it is broadcast through sendRemindNotice with the original title, body and data. A message that passes validation but names an unknown strategy is no worse than one that fails validation. It makes little sense that the better-formed message is the one that disappears. So the natural fix is a closing else on the strategy chain that does what the invalid branch does. I prefer that to guessing a strategy, such as treating unknown values as "none" or as "dialog". A notice broadcast is what the file already treats as the safe default, and it needs no assumptions about what the unknown strategy meant. I also leave the comparisons themselves alone. Making them case-insensitive or trimming the value would depend on how GoatDataParse defines and extracts the constants, and that probably still has to be checked before touching it.

The new else also gets an info log carrying the strategy value, in the same style as the existing LogUtils.i calls. That way an unexpected strategy is traceable rather than invisible. The inline comment above the branch says that invalid data is broadcast through the notice path, and the class header says data is broadcast according to its display strategy. Both must now mention the fallback for unknown strategies, or they understate what happens. Outside notice mode nothing changes: valid data still goes to showMessageByType and invalid data is still dropped.

For an example, take data {"FirebaseType":"url","FirebaseMsg":"x","FirebaseShow":"banner"} in notice mode. Assume it passes validData and "banner" matches none of the three constants, which is probably so. Today consumerData returns without any call. With the fallback, sendRemindNotice receives the title, body and that same map. The comment's example of data with no "FirebaseShow" key still yields the "none" strategy and still reaches sendNoneNotice, as do the dialog and notice values in their own branches.

A test should stub or construct valid data with an unrecognised strategy, call consumerData with isNoticeModel true, and assert that the notice broadcast is sent exactly once. It should also check that each known strategy still reaches only its own sender. The firebase messaging service calls consumerData in notice mode with the title, body and data it read, so it picks up the fallback with no change on its side.

@@ -3,7 +3,8 @@
  * readRemoteMessage copies the notification title and body, plus a HashMap copy of the data
  * payload, under fixed keys, and leaves out any part that is absent or empty. consumerData takes
  * those values back and validates the data with GoatDataParse. It then either broadcasts the data
- * according to its display strategy or, outside notice mode, routes it by message type.
+ * according to its display strategy or, outside notice mode, routes it by message type. In notice
+ * mode, a strategy that matches none of the known ones falls back to the plain notice broadcast.
  */
 package com.velsavik.sdk.message;
 
@@ -79,8 +80,9 @@
         GoatDataParse goatDataParse = new GoatDataParse();
         //验证data是否是有效的goat data 数据
         boolean valid = goatDataParse.validData(data);
-        // In notice mode, invalid data is still broadcast through the notice path; outside notice
-        // mode, invalid data is dropped without any action.
+        // In notice mode, invalid data and data with an unrecognised display strategy are still
+        // broadcast through the notice path; outside notice mode, invalid data is dropped without
+        // any action.
         if (isNoticeModel) {
             if (valid) {//data是有效数据
                 String remindType = goatDataParse.getRemindType(data);
@@ -92,6 +94,11 @@
                     goatDataParse.sendRemindDialog(context, title, message, data);
                 } else if (GoatDataParse.GOAT_REMIND_NOTICE.equals(remindType)) {
                     //发送广播
+                    goatDataParse.sendRemindNotice(context, title, message, data);
+                } else {
+                    // An unknown strategy must not drop the message; deliver it the same way as
+                    // invalid data, through the notice broadcast.
+                    LogUtils.i("未知的 remindType : " + remindType + "，按通知发送广播");
                     goatDataParse.sendRemindNotice(context, title, message, data);
                 }
             } else {//不是有效的 goat data 数据，按通知发送广播
